The "update available" popin comes back far too often. The update check runs each time the map, sign-in or account validation screens open. When an optional update exists, the same popin appears every time, even right after the user pressed its "later" button. Pressing "later" should keep the optional update popin away for about a day, and the choice should survive restarts. A forced update must still block the screen every time, whatever the user dismissed before. A missing or unreadable stored value must never stop the popin from showing.

Today launchCheckUpdate asks APIReader for the update status and reads two booleans from the answer. When update_available is true and force_update is false, it calls displayPopinUpdateNormal. That method inflates the update layout, sets the normal text and colours the update button. Its later button does nothing except call close_popin. Nothing remembers that the user pressed it. Several screens call launchCheckUpdate when they come up, including MapsActivity, AuthenticateActivity and AccountValidationActivity. So someone who is happy on their current version gets the same interruption every time they move through those screens.

What I want is a short snooze that applies only to the optional update. The blocker path, displayPopinUpdateBlocker, has no later button on purpose and must keep its behaviour. The snooze therefore must not touch that path, and it must not depend on anything the blocker does.

The state has to outlive the process, because the annoyance comes mostly from relaunches. The file already stores strings through APIHelper.saveData and reads them back with APIHelper.getData; saveIntent and restoreIntent use them. restoreIntent already treats a null from getData as "nothing saved". I will reuse the same pair under a new key of its own. It needs no new storage mechanism, and no existing key or saved format changes. The value is the wall-clock time of the later press, written with String.valueOf(System.currentTimeMillis()).

Where should the check go? One option is inside displayPopinUpdateNormal, but that is a public method that simply shows the popin, and it seems better to keep its meaning. The decision belongs to launchCheckUpdate, which already chooses between blocker, normal popin and nothing. There the else branch becomes an else-if guarded by the new check. A direct call to displayPopinUpdateNormal still shows the popin without consulting the snooze, and the blocker branch comes first and is untouched.

Recording the press happens in the later button's listener, before close_popin. The listener only exists when mContent was found, meaning display_popin really added the update layout. So a dismissal can only be recorded when the user actually saw and closed this popin. If another popin blocked it, nothing is recorded. The update button records nothing either, because it leads the user to the store rather than postponing.

I'll expose two small static helpers: one that records the postponement and one that answers whether it is still in force. Both take a Context, like saveIntent and restoreIntent. Their names do not need to appear in the task, since users never call them. The delay is a private constant of one day in milliseconds, 24L * 60L * 60L * 1000L, or 86,400,000. Writing it as long arithmetic avoids any overflow question.

The edge cases need care because a wrong answer hides a needed notice. If nothing is stored, getData gives null and the check returns false, so the popin shows as today. If the stored text does not parse as a long, I catch NumberFormatException, print the trace in the same way restoreIntent prints its URISyntaxException, and return false. If the device clock is moved backwards so the stored time lies in the future, the elapsed value is negative. A bare comparison of elapsed < delay would then hide the popin until the clock catches up. For that reason the condition requires elapsed >= 0 as well, and a future timestamp counts as not postponed. At exactly one day the condition uses <, so the popin is shown again.

Two examples. Say the stored value is "1000000" and the check runs at 4600000, one hour later. The elapsed time is 3,600,000, which is at least 0 and below 86,400,000, so the optional popin is skipped. Today it would be shown. If the same check runs at 91000000, the elapsed time is 90,000,000 and the popin shows as it does today. With force_update true, the blocker appears in both cases, because the snooze is never consulted on that branch. If the stored value is "abc", the check logs the parse failure and returns false, so behaviour matches the present code.

Comments have to follow the behaviour. The class header says the check shows a dismissable popin, and it should now say that dismissing it keeps it away for a day while the blocker ignores that. The comment in launchCheckUpdate says nothing is shown only when update_available is false, which becomes untrue, so it gains the snoozed case. The doc comment of displayPopinUpdateNormal says the later button "only closes the popin", which will no longer be true either.

A test should pin down several things. First, an absent key, a garbage value and a future timestamp all count as not postponed. Second, a timestamp one hour old counts as postponed, and one a little over a day old does not. Third, launchCheckUpdate with force_update true shows the blocker regardless of any stored value. Finally, pressing the later button writes a parseable timestamp under the key. The callers' uses of redirect, display_popin, close_popin and findKeyFromIntArray keep their signatures and results.

@@ -3,7 +3,8 @@
  * popin inflated into the R.id.global_container layout and later removed, saving Intents as URI
  * strings through APIHelper, and an update check. launchCheckUpdate asks APIReader for the update
  * status. From the JSON answer it shows either a dismissable popin or a blocker that has no later
- * button. The popin methods depend on each other: display_popin adds nothing while an R.id.popin
+ * button. Dismissing the popin with its later button keeps it away for a day; the blocker ignores
+ * that. The popin methods depend on each other: display_popin adds nothing while an R.id.popin
  * view exists, so close_popin has to run first when a popin must take over the screen.
  */
 package com.melnevex.melnevex;
@@ -35,6 +36,11 @@
 public class ActivityHelper {
     static public MapsActivity runningMapActivity;
 
+    // Key under which the time of the last later press on the update popin is stored, and how
+    // long the non forced update popin stays hidden after it.
+    private static final String UPDATE_LATER_KEY = "update_popin_later_time";
+    private static final long UPDATE_LATER_DELAY_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Starts next from current and copies transfer into the extras when it is given. With close
      * set, CLEAR_TOP and SINGLE_TOP are added and current is finished after the start call, so the
@@ -150,7 +156,8 @@
      */
     public static void launchCheckUpdate(final Activity activity) {
         // The callback reads json_object, which JSONAnswerThread provides with the answer. Nothing
-        // is shown when update_available is false.
+        // is shown when update_available is false, nor for a non forced update that the user put
+        // off with the later button less than a day ago.
         APIReader.checkUpdate(activity, new JSONAnswerThread() {
             public void run() {
                 /* Expected answer
@@ -164,7 +171,7 @@
                     if (update.getBoolean("update_available")) {
                         if (update.getBoolean("force_update")) {
                             displayPopinUpdateBlocker(activity);
-                        } else {
+                        } else if (!isUpdateReminderPostponed(activity)) {
                             displayPopinUpdateNormal(activity);
                         }
                     }
@@ -180,7 +187,8 @@
     /**
      * mContent is null when display_popin added nothing because another popin was open, and the
      * screen is then left as it was. The update button is blue in pedestrian mode and green
-     * otherwise, and the later button only closes the popin.
+     * otherwise. The later button closes the popin and records the time, so that
+     * launchCheckUpdate leaves this popin out for a day.
      */
     public static void displayPopinUpdateNormal(final Activity activity) {
         display_popin(activity, R.layout.popin_update_app_available, null);
@@ -200,6 +208,7 @@
             mBtnLater.setVisibility(View.VISIBLE);
             mBtnLater.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    postponeUpdateReminder(activity);
                     ActivityHelper.close_popin(activity);
                 }
             });
@@ -247,6 +256,33 @@
     }
 
     /**
+     * Records now as the time the user put off a non forced update.
+     */
+    public static void postponeUpdateReminder(Context ctx) {
+        APIHelper.saveData(ctx, UPDATE_LATER_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True while less than UPDATE_LATER_DELAY_MS has passed since the last later press. A missing
+     * or unreadable value, or a stored time in the future (clock moved back), counts as not
+     * postponed so the popin is shown.
+     */
+    public static boolean isUpdateReminderPostponed(Context ctx) {
+        String saved = APIHelper.getData(ctx, UPDATE_LATER_KEY);
+        if (saved == null)
+            return false;
+        long laterTime;
+        try {
+            laterTime = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterTime;
+        return elapsed >= 0 && elapsed < UPDATE_LATER_DELAY_MS;
+    }
+
+    /**
      * Removes the R.id.popin_overlay view from global_container. A null activity, or a screen
      * without that container, is left alone.
      */
